In the forum menu adapter, the choice of icon for a menu entry is written out five times, with the same label comparison and themed lookup repeated for each entry. Adding or checking an entry means reading the whole chain. Please state the pairing of label and icons once per entry and the matching rule only once. Every entry must keep the icon it shows today.

After setting the title text, getView walks an if/else chain of five branches. Each one resolves a string resource through this.owner.activity, compares it with entry, and on a match asks ThemeUtil.getThemedResource for one of two drawables. The only things that differ between branches are three resource ids: the label, the plain drawable and its _dark counterpart. The rest is copied, so a sixth entry means copying it again, and a mismatched pair is easy to miss among the repeated calls.

Since the branches differ only in data, I want that data in a small constant table, one row per entry, and a single private lookup that walks it. A switch does not fit, because the labels are texts resolved at run time and not compile-time constants. A map from label text to drawable would be worse: it would have to hold resolved strings and an already themed drawable, fixing the language and theme at the moment it is built. Keeping only resource ids in the table leaves both the getString call and the theme choice at bind time, where they are now. A tiny row class would give the columns names, but for three ints in one private table a comment stating the column order is enough.

Order is the point to be careful with. Today the first matching label wins, which would matter if two labels ever had the same text in some translation. The rows therefore follow the order of the branches: mute, unmute, delete, leave, hide. The lookup returns at the first match, so it also resolves no more strings than the chain does.

Take an entry equal to the text of R.string.hide. Under the present lines four comparisons fail, the fifth succeeds, and resId becomes the themed choice between ic_menu_public and ic_menu_public_dark. Under the new lines the first four rows fail and the fifth passes that same pair to the same ThemeUtil call. Now take an entry that matches none of the five labels. Today resId keeps its initial 0; the lookup falls out of its loop and returns 0. In both cases the left drawable is cleared, and that 0 has to be passed on every bind, because a recycled row could otherwise keep the icon of the entry it showed before. So the setCompoundDrawablesWithIntrinsicBounds call stays unconditional.

Nothing changes for InboxFragment, which builds the adapter with itself and a list of strings; the constructor is untouched and the new members are private. A test should bind each of the five labels in both themes and check the drawable against its pair, since swapped columns or a wrong row would still compile. It should also rebind a row from a known label to an unknown one and expect no icon.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 final class ForumMenuAdapter extends ArrayAdapter<String> {
+    // Each row: label string, light icon, dark icon. The first matching label wins.
+    private static final int[][] MENU_ICONS = {
+            {R.string.notification_settings_mute, R.drawable.bubble_mute, R.drawable.bubble_mute_dark},
+            {R.string.unmute, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark},
+            {R.string.delete_reason_dialog_title, R.drawable.bubble_delete, R.drawable.bubble_delete_dark},
+            {R.string.delete_and_leave, R.drawable.bubble_leave, R.drawable.bubble_leave_dark},
+            {R.string.hide, R.drawable.ic_menu_public, R.drawable.ic_menu_public_dark},
+    };
+
     final InboxFragment owner;
 
     ForumMenuAdapter(final InboxFragment owner, final java.util.List<String> list) {
@@ -35,20 +44,16 @@
         }
 
         holder.title.setText(entry);
-        int resId = 0;
-        if (entry.equals(this.owner.activity.getString(R.string.notification_settings_mute))) {
-            resId = ThemeUtil.getThemedResource(this.owner.activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
-        } else if (entry.equals(this.owner.activity.getString(R.string.unmute))) {
-            resId = ThemeUtil.getThemedResource(this.owner.activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
-        } else if (entry.equals(this.owner.activity.getString(R.string.delete_reason_dialog_title))) {
-            resId = ThemeUtil.getThemedResource(this.owner.activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-        } else if (entry.equals(this.owner.activity.getString(R.string.delete_and_leave))) {
-            resId = ThemeUtil.getThemedResource(this.owner.activity, R.drawable.bubble_leave, R.drawable.bubble_leave_dark);
-        } else if (entry.equals(this.owner.activity.getString(R.string.hide))) {
-            resId = ThemeUtil.getThemedResource(this.owner.activity, R.drawable.ic_menu_public, R.drawable.ic_menu_public_dark);
-        }
-
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(this.findIcon(entry), 0, 0, 0);
         return convertView;
     }
+
+    private int findIcon(final String entry) {
+        for (final int[] row : MENU_ICONS) {
+            if (entry.equals(this.owner.activity.getString(row[0]))) {
+                return ThemeUtil.getThemedResource(this.owner.activity, row[1], row[2]);
+            }
+        }
+        return 0;
+    }
 }
